When the InterestNote schema check fails, the failure message prints the whole expected table description and the whole found one, one after the other. With ten columns that is two long walls of text. Someone chasing a broken upgrade has to compare them by eye to see which column is missing, extra or defined differently. The message should end with a short summary that names the columns that are missing, unexpected or changed, counts any foreign keys or indices that are not expected, and says when the index list could not be read. The existing text must stay as it is.

Today onValidateSchema builds the expected TableInfo from `_columnsInterestNote` and two empty sets. It builds the found TableInfo from three PRAGMA queries. If the two are not equal, it returns a failed ValidationResult whose message is the table and model name, then " Expected:" with the expected description, then " Found:" with the found one. The comment there says this is so that the mismatching part can be spotted. In practice the reader has to do all the spotting: both descriptions hold all ten columns, and nothing points at the one that differs.

The information needed to point at it is already in hand at the moment of failure. `_columnsInterestNote` and `_existingColumns` are both maps keyed by column name, and the code fills them that way precisely so that column order does not matter. The foreign key and index sets sit next to them. So the summary can be computed from these six local values, with no extra queries and no change to how equality is decided.

I considered making the summary the only content of the message, replacing the two descriptions. I decided against it. The full descriptions remain the authoritative detail, and anything that already matches on the message's beginning keeps working if the existing text stays exactly as it is. The summary is therefore appended after `_existingInterestNote`. Each entry starts with its own "\n" and a leading space, matching the " Expected:" and " Found:" style. When there is nothing to summarise, the helper returns an empty string and the message is character for character what it is today.

The comparison goes into a private static helper at the end of the class, because onValidateSchema is already long. It walks the expected map. A name absent from the found map goes into a missing set. A name present on both sides but whose TableInfo.Column objects are not equal goes into a changed set. Unexpected names are the found key set minus the expected key set. I use TreeSet so the names print sorted and stay stable across runs, rather than in HashMap order. Column equality is whatever TableInfo.Column defines; TableInfo.equals probably relies on the same comparison, so "changed" should agree with the verdict that triggered the failure.

For foreign keys and indices I count the found entries that the expected set does not contain, relying on the equals and hashCode those Room types probably define. Both expected sets are empty here, so in practice every found foreign key and every found CREATE INDEX index counts. Reporting a count instead of each entry keeps the summary short, and the entries themselves are already in the " Found:" description.

`_existingIndices` can be null: the loop sets it only when every index was read and the three pragma columns were present. In that case the helper adds a line saying the indices could not be read completely, instead of counting. TableInfo.equals probably skips the index comparison when one side is null, so this line never causes a failure. It only appears alongside some other mismatch, where it warns the reader that the index side was not checked. I extend the comment on `_existingIndices` to mention this.

There is another edge case. When PRAGMA table_info returns a cursor with no columns, for example because the table does not exist, `_existingColumns` stays empty. Every expected column then lands in the missing list. I amend the comment in the column-reading block to say so, since that is now a visible consequence. Column names from the pragma are never null, so the TreeSet is safe.

Here are two examples. Suppose the database table lacks `term` and instead has a column `note`, and nothing else differs. Today the message ends with the found description. Afterwards it additionally ends with "\n Missing columns: [term]\n Unexpected columns: [note]". In a second database, `principal` was created without NOT NULL. Its found Column has notNull false while the expected one has true, so the message gains "\n Changed columns: [principal]" and nothing else.

The only other change is the imports. Map is used for the helper's parameter types and Map.Entry in the loop, and TreeSet for the sorted name sets. Both go after java.util.List in the existing alphabetical order. ValidationResult is still constructed with the same validity flag in both branches, and the success path still passes null. Nothing about the table's creation or the master-table hash changes, so stored databases are unaffected.

A test should build validation failures against an in-memory database created with deliberately altered DDL. One case drops `term`, one adds an extra column, one removes NOT NULL from `principal`, and one adds a CREATE INDEX. It should assert the exact appended lines, including the sorted order when two columns are missing. It should also check that a matching schema still validates with a null message, and that the message prefix up to the found description is unchanged.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class InterestDatabaseCallback extends RoomOpenHelper.Delegate {
 
@@ -68,7 +70,8 @@
         final Cursor _columnCursor = _frameworkDb.a("PRAGMA table_info(`InterestNote`)");
         try {
             // When the cursor reports no columns, the index lookups are skipped and the map stays
-            // empty, so it cannot equal the ten-column expectation.
+            // empty, so it cannot equal the ten-column expectation and every expected column is
+            // reported as missing in the failure summary.
             if (_columnCursor.getColumnCount() > 0) {
                 final int _nameIndex = _columnCursor.getColumnIndex("name");
                 final int _typeIndex = _columnCursor.getColumnIndex("type");
@@ -130,7 +133,7 @@
             _foreignKeyCursor.close();
         }
 
-        // stays null when the index list can't be read completely
+        // stays null when the index list can't be read completely; a failure message then says so
         HashSet<TableInfo.Index> _existingIndices = null;
         final Cursor _indexCursor = _frameworkDb.a("PRAGMA index_list(`InterestNote`)");
         try {
@@ -170,12 +173,71 @@
         final TableInfo _existingInterestNote = new TableInfo("InterestNote", _existingColumns, _existingForeignKeys, _existingIndices);
         if (! _infoInterestNote.equals(_existingInterestNote)) {
             // The message names the table and model class, then prints the expected description
-            // followed by the one found, so the mismatching part can be spotted.
+            // followed by the one found, and ends with a summary naming what differs, so the
+            // mismatching part does not have to be found by comparing the two descriptions.
+            final String _differences = describeDifferences(_columnsInterestNote, _existingColumns,
+                    _foreignKeysInterestNote, _existingForeignKeys, _indicesInterestNote, _existingIndices);
             return new RoomOpenHelper.ValidationResult(false, "InterestNote(com.vtechnotm.simpleinterest.database.InterestNote).\n"
                     + " Expected:\n" + _infoInterestNote + "\n"
-                    + " Found:\n" + _existingInterestNote);
+                    + " Found:\n" + _existingInterestNote + _differences);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
 
+    // Builds the summary appended to a failed validation. Every entry starts on its own line;
+    // an empty string means no difference was found in the columns, foreign keys or indices.
+    // Column names are sorted so the summary reads the same on every run.
+    private static String describeDifferences(final Map<String, TableInfo.Column> _expectedColumns,
+            final Map<String, TableInfo.Column> _foundColumns,
+            final HashSet<TableInfo.ForeignKey> _expectedForeignKeys,
+            final HashSet<TableInfo.ForeignKey> _foundForeignKeys,
+            final HashSet<TableInfo.Index> _expectedIndices,
+            final HashSet<TableInfo.Index> _foundIndices) {
+        final TreeSet<String> _missing = new TreeSet<String>();
+        final TreeSet<String> _changed = new TreeSet<String>();
+        for (final Map.Entry<String, TableInfo.Column> _entry : _expectedColumns.entrySet()) {
+            final TableInfo.Column _found = _foundColumns.get(_entry.getKey());
+            if (_found == null) {
+                _missing.add(_entry.getKey());
+            } else if (!_entry.getValue().equals(_found)) {
+                _changed.add(_entry.getKey());
+            }
+        }
+        final TreeSet<String> _unexpected = new TreeSet<String>(_foundColumns.keySet());
+        _unexpected.removeAll(_expectedColumns.keySet());
+        int _extraForeignKeys = 0;
+        for (final TableInfo.ForeignKey _foreignKey : _foundForeignKeys) {
+            if (!_expectedForeignKeys.contains(_foreignKey)) {
+                _extraForeignKeys++;
+            }
+        }
+        final StringBuilder _builder = new StringBuilder();
+        if (!_missing.isEmpty()) {
+            _builder.append("\n Missing columns: ").append(_missing);
+        }
+        if (!_unexpected.isEmpty()) {
+            _builder.append("\n Unexpected columns: ").append(_unexpected);
+        }
+        if (!_changed.isEmpty()) {
+            _builder.append("\n Changed columns: ").append(_changed);
+        }
+        if (_extraForeignKeys > 0) {
+            _builder.append("\n Unexpected foreign keys: ").append(_extraForeignKeys);
+        }
+        if (_foundIndices == null) {
+            _builder.append("\n Indices could not be read completely");
+        } else {
+            int _extraIndices = 0;
+            for (final TableInfo.Index _index : _foundIndices) {
+                if (!_expectedIndices.contains(_index)) {
+                    _extraIndices++;
+                }
+            }
+            if (_extraIndices > 0) {
+                _builder.append("\n Unexpected indices: ").append(_extraIndices);
+            }
+        }
+        return _builder.toString();
+    }
+
 }
